Saving an address goes through two entry points, the save button and the title OK button, and each carries its own copy of the checks. The title button always sends an edit for the loaded address, so in add mode, where no address is loaded, it crashes. The stored name, phone and delivery address change when an existing address is merely opened, and again before the server answers. A failed request then closes the screen and discards what was typed. Saving should share one set of checks and work in every mode. Stored details should change only after the server confirms, and a failure should leave the form open for another try.

The fragment has two ways to submit the form. onSaveClick is bound to the save button. onTitleOKClick is public, and the hosting activity calls it from its title bar. Both read the four text fields, trim them and run the same chain of checks in the same order. Both write the joined address, the name and the phone into the system config, and then send a request. The two chains are copies. Any change to one check has to be made twice, and they can drift apart without anyone noticing.

The drift has already produced a real fault. onTitleOKClick always calls addressBookEdit with mAddressBook.getAddress_id(). The activity opens this fragment with TYPE_ADD and a null address when the user adds one. onCreateViewLazy leaves mAddressBook null in that case. A tap on the title OK button with a valid form therefore dereferences null and crashes. onSaveClick avoids this only because it checks mType first. Its set-default branch has the same exposure if a modify or select screen is ever opened without an address.

The second problem is when the config gets written. In initViews, any mode other than add copies the loaded address's phone, receiver and joined address into SystemConfigManager as soon as the form opens. Opening an address just to look at it, then backing out, still replaces the stored delivery details. Both save paths also write the config before the request goes out. The comment in onSaveClick even says the config keeps the new values if the request fails. On top of that, onFailure shows the message and pops the back stack. After a failure the user has lost the form, and the config claims something the server never accepted.

I want one validation routine that both entry points call. It keeps the existing order and prompts: name, phone, postcode, detail address, then the three areas, all on trimmed values. I keep the else-if chain from onSaveClick almost line for line and only return true from the final branch, so the checks read as they do today. On success it stores the trimmed name, phone, postcode and street. It also stores the joined full address, built from mProvince, mCity and mDistrict exactly as today, into new pending fields.

I compute the full address at validation time instead of in the success callback for a reason. The picker listener replaces all three areas with whatever it returns, nulls included. If the user opened the picker while a request was in flight and made a partial pick, rebuilding the string later from mProvince would hit a null. A string captured at validation cannot.

A cheaper fix would be to guard onTitleOKClick against a null mAddressBook and show a toast. That leaves the duplicated checks and the early config writes untouched. It also makes the title button useless in add mode, even though the user has filled in a complete new address. So onTitleOKClick sends an add request when no address is loaded, and an edit request for its address_id when one is. onSaveClick keeps its rule: add mode adds, and the other modes set the loaded address as default. It falls back to adding when no address is loaded, instead of crashing. Both paths build the add request the same way, so that call goes into one helper that reads the pending values.

The config writes move into a helper that the three success callbacks call before their toast: onAddressBookAdd, onSuccess and onAddressBookEdit. The helper keeps the original order (detail address, then real name, then phone) and obtains the manager through SystemConfigManager.getInstance(getActivity()), as initViews does now. onFailure keeps its toast with the server message but no longer pops the back stack. The fields stay filled and the user can tap save again. initViews still prefills the form and the three areas but no longer touches the config.

The set-default request sends only the address id, as before. On success the config gets the form values as shown, which is what the save path stored before the request today. The only difference is timing. If the user edited a field before setting the default, the config gets the edited text, as it does now.

An example with the current code: in add mode the user enters name "Li", phone "138", postcode "100000" and street "D", picks areas named "A", "B" and "C", and taps the title OK button. onTitleOKClick writes "ABCD", "Li" and "138" to the config and then throws on mAddressBook.getAddress_id(). With the new code the checks pass, the pending fields hold "Li", "138", "100000", "D" and "ABCD", and an add request goes out. The config stays untouched until onAddressBookAdd runs, which writes "ABCD", "Li" and "138", shows the toast and pops.

A second example: a select-mode screen opens an address whose province, city, district and street are "A", "B", "C" and "D". Today the config holds "ABCD" the moment the form appears, even if the user leaves without choosing it. If the user taps save and the set-default request fails, the screen closes anyway. Under the new code opening the form changes nothing stored. A failed request leaves the form on screen with the failure message, and the config keeps its previous values.

Some comments become false and need rewriting. The file header says saving stores the values and that every callback pops the back stack. The javadoc on the mode constants should say that a missing address falls back to add. onTitleOKClick's javadoc should no longer require a non-null address. The comment in initViews about eager config writes goes away, and so does the comment in onSaveClick about writing before the request. The javadoc on onAddressBookAdd should mention the config write. The public names stay the same: TYPE_ADD, TYPE_MODIFY, TYPE_SELECT and onTitleOKClick. The activity keeps compiling and calling the title method as it does now.

One edge case remains. The listener callbacks probably arrive on the main thread after the network layer finishes. If the fragment has already been detached, getActivity may be null. That risk already exists for the toasts, and the config write shares it rather than adding a new one. The trimming and empty checks are unchanged, so input of only spaces is still rejected with the same prompt.

Tests should pin down several things. In add mode with a null address, the title button sends an add request and no edit. In modify mode with an address, it sends an edit carrying that address_id. The save button sends set-default in select and modify modes when an address is present, and add otherwise. Opening a modify or select form leaves the config untouched. The config receives the joined address, such as "ABCD", the name and the phone only from the success callbacks. onFailure shows the message without popping. A test should also confirm that the first failing check still produces its own prompt and stops there.

@@ -1,11 +1,12 @@
 /*
  * Edits or adds a delivery address. It reads an optional AddressBook and a mode from the fragment
  * arguments, fills the form, and lets the user pick province, city and district in a picker
- * dialog. On save it validates the form, stores the name, phone and full address in
- * SystemConfigManager, and sends an add, edit or set-default request. Results come back through
- * the requestor listener callbacks, each of which shows a toast and pops the back stack.
- * mProvince, mCity and mDistrict are shared by initViews, the picker callback and both save paths,
- * and all three must be non-null before any request is sent.
+ * dialog. On save both entry points run one validation, keep the trimmed values, and send an add,
+ * edit or set-default request. Results come back through the requestor listener callbacks: a
+ * success stores the kept name, phone and full address in SystemConfigManager, shows a toast and
+ * pops the back stack, while a failure only shows the message and leaves the form open for
+ * another try. mProvince, mCity and mDistrict are shared by initViews, the picker callback and
+ * both save paths, and all three must be non-null before any request is sent.
  */
 package com.ixsabex.ui.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Mode values compared against mType; TYPE_ADD sends an add request on save, while the other
-     * two send a set-default request and differ only in the button label.
+     * two send a set-default request for the loaded address and differ only in the button label.
+     * Without a loaded address every mode falls back to an add request.
      */
     public static int TYPE_MODIFY = 0;
     public static int TYPE_ADD = 1;
@@ -75,6 +77,16 @@
      */
     private int mType;
     private AddressBook mAddressBook;
+
+    /**
+     * Trimmed form values and the joined full address captured by validateForm for the request in
+     * flight; they reach SystemConfigManager only once the server confirms the request.
+     */
+    private String mPendingName;
+    private String mPendingPhone;
+    private String mPendingPostCode;
+    private String mPendingStreet;
+    private String mPendingFullAddress;
 
     @Override
     protected void onResumeLazy() {
@@ -116,15 +128,8 @@
                 mSaveButton.setText("设置成默认收货地址");
             }
             if (mAddressBook != null) {
-                // Config receives the loaded address's phone, receiver and full address as soon as
-                // the form opens, before any save.
-                SystemConfigManager config = SystemConfigManager.getInstance(getActivity());
-                config.setPhone(mAddressBook.getPhone());
-                config.setUserRealName(mAddressBook.getReceiver());
-                // The parts are joined with no separator, e.g. province "A", city "B", district
-                // "C", street "D" gives "ABCD".
-                config.setDetailAddress(mAddressBook.getProvince() + mAddressBook.getCity() + mAddressBook.getDistrict() + mAddressBook.getStreet());
-
+                // Opening the form leaves the config alone; it only changes once a request
+                // succeeds.
                 mName.setText(mAddressBook.getReceiver()); // 收货人
                 mPhone.setText(mAddressBook.getPhone()); // 手机号码
                 mPostCode.setText(mAddressBook.getPost_code());
@@ -180,37 +185,42 @@
     }
 
     /**
-     * Runs the same checks and config writes as onSaveClick, then sends an edit request with every
-     * field and area id for mAddressBook's address_id, which must be non-null; the result arrives
-     * in onAddressBookEdit or onFailure.
+     * Validates the form and sends it with every field and area id: an edit request for
+     * mAddressBook's address_id when an address was loaded, otherwise an add request, so the title
+     * button also works in add mode. The result arrives in onAddressBookEdit, onAddressBookAdd or
+     * onFailure.
      */
     public void onTitleOKClick() {
-        String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        String postcode = mPostCode.getText().toString().trim();
-        String detailaddress = mDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请输入名字", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请输入号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(postcode)) {
-            Toast.makeText(getActivity(), "请输入邮政编码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(detailaddress)) {
-            Toast.makeText(getActivity(), "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else if (mProvince == null || mCity == null || mDistrict == null) {
-            Toast.makeText(getActivity(), "请选择省市区", Toast.LENGTH_SHORT).show();
+        if (!validateForm()) {
+            return;
+        }
+        if (mAddressBook == null) {
+            sendAddRequest();
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mProvince.getName()).append(mCity.getName()).append(mDistrict.getName()).append(detailaddress);
-            getSystemConfig().setDetailAddress(stringBuffer.toString());
-            getSystemConfig().setUserRealName(name);
-            getSystemConfig().setPhone(phone);
-           getApiManager().getAddressBookRequestor().addressBookEdit(getSystemConfig().getUserToken(), mAddressBook.getAddress_id(), name, phone, mProvince.getName(), mCity.getName(), mDistrict.getName(), detailaddress, mProvince.getArea_id(), mCity.getArea_id(), mDistrict.getArea_id(), postcode, this, TAG);
+            getApiManager().getAddressBookRequestor().addressBookEdit(getSystemConfig().getUserToken(), mAddressBook.getAddress_id(), mPendingName, mPendingPhone, mProvince.getName(), mCity.getName(), mDistrict.getName(), mPendingStreet, mProvince.getArea_id(), mCity.getArea_id(), mDistrict.getArea_id(), mPendingPostCode, this, TAG);
         }
     }
 
     @OnClick(R.id.tv_save_address)
     public void onSaveClick() {
+        if (!validateForm()) {
+            return;
+        }
+        // Add mode sends the form values; the other modes send just the loaded address's id to
+        // set-default, and fall back to adding the form when no address was loaded.
+        if (mType == TYPE_ADD || mAddressBook == null) {
+            sendAddRequest();
+        } else {
+            getApiManager().getAddressBookRequestor().addressBookSetDefault(getSystemConfig().getUserToken(),mAddressBook.getAddress_id(),this,TAG);
+        }
+    }
+
+    /**
+     * Shared by both save paths. Returns true when the form is complete, after keeping the trimmed
+     * values and the joined full address in the pending fields; otherwise shows one prompt toast
+     * and returns false.
+     */
+    private boolean validateForm() {
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String postcode = mPostCode.getText().toString().trim();
@@ -229,22 +239,34 @@
         } else if (mProvince == null || mCity == null || mDistrict == null) {
             Toast.makeText(getActivity(), "请选择省市区", Toast.LENGTH_SHORT).show();
         } else {
+            // The parts are joined with no separator, e.g. province "A", city "B", district "C",
+            // street "D" gives "ABCD". It is built now so a later picker change cannot affect it.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(mProvince.getName()).append(mCity.getName()).append(mDistrict.getName()).append(detailaddress);
-            // Config is written before the request goes out, so it holds the new values even if
-            // the request later fails.
-            getSystemConfig().setDetailAddress(stringBuffer.toString());
-            getSystemConfig().setUserRealName(name);
-            getSystemConfig().setPhone(phone);
-            // Only add mode sends the form values; the other modes send just the loaded address's
-            // id to set-default, which requires mAddressBook to be non-null.
-            if (mType == TYPE_ADD) {
-                String auth_token = getSystemConfig().getUserToken();
-                getApiManager().getAddressBookRequestor().addressBookAdd(auth_token, name, phone, mProvince.getName(), mCity.getName(), mDistrict.getName(), detailaddress, mProvince.getArea_id(), mCity.getArea_id(), mDistrict.getArea_id(), postcode, this, TAG);
-            } else {
-                getApiManager().getAddressBookRequestor().addressBookSetDefault(getSystemConfig().getUserToken(),mAddressBook.getAddress_id(),this,TAG);
-            }
-        }
+            mPendingName = name;
+            mPendingPhone = phone;
+            mPendingPostCode = postcode;
+            mPendingStreet = detailaddress;
+            mPendingFullAddress = stringBuffer.toString();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendAddRequest() {
+        String auth_token = getSystemConfig().getUserToken();
+        getApiManager().getAddressBookRequestor().addressBookAdd(auth_token, mPendingName, mPendingPhone, mProvince.getName(), mCity.getName(), mDistrict.getName(), mPendingStreet, mProvince.getArea_id(), mCity.getArea_id(), mDistrict.getArea_id(), mPendingPostCode, this, TAG);
+    }
+
+    /**
+     * Writes the values kept by validateForm to the config; called only after the server confirms
+     * the request, so a failed or abandoned save leaves the stored details as they were.
+     */
+    private void commitPendingConfig() {
+        SystemConfigManager config = SystemConfigManager.getInstance(getActivity());
+        config.setDetailAddress(mPendingFullAddress);
+        config.setUserRealName(mPendingName);
+        config.setPhone(mPendingPhone);
     }
 
     @OnClick(R.id.ll_receiver)
@@ -282,29 +304,35 @@
     }
 
     /**
-     * The returned address is not used; the fragment confirms with a toast and returns to the
-     * previous screen.
+     * The returned address is not used; the fragment stores the submitted values in the config,
+     * confirms with a toast and returns to the previous screen.
      */
     @Override
     public void onAddressBookAdd(AddressBook address) {
+        commitPendingConfig();
         Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onSuccess() {
+        commitPendingConfig();
         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the server message and keeps the form open with its values, so the user can correct
+     * it and save again; the config is left unchanged.
+     */
     @Override
     public void onFailure(int code, String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        getFragmentManager().popBackStack();
     }
 
     @Override
     public void onAddressBookEdit(AddressBook address) {
+        commitPendingConfig();
         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
         getFragmentManager().popBackStack();
 
